Fragments built on BaseAppFragment cannot start another activity and learn how it ended. The base class registers for activity results, but subclasses have no way to use that registration. Any result would be logged with its result code passed off as a request code, next to fixed values. Subclasses should be able to start an activity under their own request code, optionally attach some data, and get code, outcome, returned intent and data back, even after recreation. Only one request may be outstanding; a second is refused and the caller told. The result log should show the real request code.

BaseAppFragment already contains half of an activity result mechanism. It registers activityResultLauncher at construction, and the callback calls logActivityResult. However, the launcher is private, and the class offers subclasses no method that launches it. A subclass that needs a result must therefore register its own launcher, although it inherits one that it cannot reach.

The callback itself is also wrong. It passes it.resultCode to logActivityResult, whose parameter is called requestCode. The two values are unrelated: the result code says how the other activity ended, while the request code says which request the caller made. The existing comment on the launcher admits this mismatch. The log text makes it worse, because it prints the constant Activity.RESULT_OK as the action and a literal null as the result, whatever has happened.

The cause lies in the contract. StartActivityForResult delivers an ActivityResult that holds a result code and an optional Intent, and nothing about the request. If the fragment wants a request code, it has to remember that code itself between the launch and the callback. So the missing piece is a small record of the pending request, and every other part of the change follows from it.

A concrete case shows the difference. Suppose a subclass wants to open a picker under request code 7 and the user backs out, which gives result code 0, RESULT_CANCELED. Under the present lines the callback would call logActivityResult(0), and the log would read requestCode 0 with action -1 and result null. That line names the wrong request and suggests success, and the subclass gets no hook that carries the outcome. Under the new lines, launchForRequestCode records 7, the callback calls logActivityResult(7), and onRequestCodeResult receives 7, 0, the returned Intent if there is one, and the extras.

I considered simply making the launcher protected. That would let subclasses launch it, but the result would still arrive in the base callback without a request code, so each subclass would have to keep its own record and its own saved state. I also considered one launcher per request code. Launchers must be registered before the fragment is created, so the base class would need to know every code in advance. Keeping the single launcher and recording the request fits what is already here, and the registration itself stays as it is.

A single launcher forces a decision about overlapping requests. If two launches were outstanding, nothing in the result would say which of them it belongs to, and guessing from the order of arrival would be fragile. I therefore allow one pending request at a time. launchForRequestCode returns false when one is already waiting and starts nothing, so the caller can react instead of receiving a result under the wrong code. For example, a quick double tap that asks for code 7 twice starts one activity: the first call returns true and the second returns false.

The order inside launchForRequestCode matters. activityResultLauncher.launch can throw, most commonly ActivityNotFoundException when no app handles the intent. If I recorded the request first, that exception would leave a stale record, and every later launch would be refused. I record it only after launch has returned. This is safe because this contract has no synchronous result, so the callback does not run inside the launch call. I let the exception reach the caller, since only the subclass knows what to show the user.

The order in dispatchRequestResult matters for a similar reason. A subclass may well start the next step from inside onRequestCodeResult, for example a crop screen after a picker. If the record were still present at that moment, the nested launch would be refused. So I copy the record to a local value, clear the field, and only then call logActivityResult and onRequestCodeResult.

Recreation is the case that makes this worth solving in the base class. While the other activity is in front, a rotation or a killed process can destroy this fragment, and the result is then delivered to a new instance whose fields are empty. onSaveInstanceState already stores the isChangingConfigurations flag, so the pending request can be saved in the same Bundle under its own key. The existing key and its meaning stay as they are, and when nothing is pending no new key is written.

Restoring belongs in onCreate. The library holds a result for a recreated fragment until that fragment starts, so a record read in onCreate is in place before the callback can run. I assign the field only when the saved Bundle really contains a request. A plain first creation therefore does not overwrite anything, and an old saved state without the key restores nothing.

The extras exist for the same reason. A subclass often needs to know which item a request was about, and a field in the subclass would be lost along with the process. I take a copy of the Bundle at launch, so a caller that reuses or changes its own Bundle afterwards does not alter the pending request. The default is Bundle.EMPTY, which the copy turns into an ordinary empty Bundle, so onRequestCodeResult always receives a non-null value.

A result may in principle arrive with no record. In that case I log the result code and return, because passing it on would mean inventing a request code, which is exactly the fault I am removing. For logActivityResult I keep the signature, since it overrides an interface method and subclasses may override it in turn. What changes is its argument, which is now the request code, and its text, which no longer prints the two fixed values. An override that reads the argument as a result code would need adjusting, and that still has to be checked.

Existing subclasses are otherwise unaffected. BaseBindingFragment extends this class and FragmentCallbacks takes an instance of it, and both should keep compiling, because onRequestCodeResult has an empty body and the other new members are not abstract. I make the launch method and the result hook protected, because a request belongs to the fragment that made it and no outside object should start one on its behalf.

A test should launch with code 7 and an extras Bundle, deliver RESULT_CANCELED, and expect exactly one call with 7, 0 and equal extras. A second test should recreate the fragment between launch and result and expect the same values from the new instance. Further tests should pin down that a second launch returns false while the first is waiting, that a launch from inside onRequestCodeResult returns true, and that a launch which throws leaves the next one free to proceed.

@@ -4,7 +4,9 @@
  * onSaveInstanceState stores whether the activity is changing configuration, and onCreate reads
  * that flag on recreation to decide whether to log again. Subclasses supply getLayoutId and may
  * override titleResId and isBackHandled. Back handling takes effect only after a subclass calls
- * registerBackPressCallback.
+ * registerBackPressCallback. Subclasses start an activity for a result with launchForRequestCode
+ * and receive the outcome in onRequestCodeResult; the one request that may be pending is saved in
+ * onSaveInstanceState and restored in onCreate.
  */
 package com.android.call.color.commons.fragments
 
@@ -40,12 +42,18 @@
 
     /**
      * Registered at construction, as registerForActivityResult requires before the fragment is
-     * created; the callback passes the result code, not a request code, to logActivityResult.
+     * created; the callback matches the result with the request launchForRequestCode recorded.
      */
     private val activityResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            logActivityResult(it.resultCode)
-        }
+            dispatchRequestResult(it.resultCode, it.data)
+        }
+
+    /**
+     * The request waiting for its result, or null. A result does not say which request it belongs
+     * to, so only one request may be outstanding at a time.
+     */
+    private var pendingRequest: PendingRequest? = null
 
     /**
      * Return true to consume a back press; otherwise registerBackPressCallback passes it on.
@@ -63,6 +71,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result for a recreated fragment is held until it starts, so restoring here is in time
+        savedInstanceState?.getBundle(PENDING_REQUEST_KEY)?.let {
+            pendingRequest = PendingRequest.fromBundle(it)
+        }
         // Log the impression only on a real first creation, not after a configuration change
         if (savedInstanceState?.getBoolean("isChangingConfigurations") != true) {
             EventFactory.newImpressionEvent().screen(getScreen()).push(context)
@@ -75,10 +87,54 @@
     }
 
     override fun logActivityResult(requestCode: Int) {
-        Logger.logDebug(
-            "requestCode: $requestCode ---- action: ${Activity.RESULT_OK} --- " +
-                    " result: ${null}"
-        )
+        Logger.logDebug("requestCode: $requestCode ---- activity result received")
+    }
+
+    /**
+     * Starts the intent and reports its outcome to onRequestCodeResult under requestCode. The
+     * extras are copied, kept across recreation and handed back with the result.
+     *
+     * Returns false, without starting anything, while an earlier request waits for its result.
+     * An exception from the launch, such as ActivityNotFoundException, reaches the caller and
+     * leaves no request pending.
+     */
+    protected fun launchForRequestCode(
+        intent: Intent,
+        requestCode: Int,
+        extras: Bundle = Bundle.EMPTY
+    ): Boolean {
+        pendingRequest?.let {
+            Logger.logDebug("requestCode: $requestCode refused ---- pending: ${it.requestCode}")
+            return false
+        }
+        // Recorded only after launch returns, so a launch that throws does not block later ones
+        activityResultLauncher.launch(intent)
+        pendingRequest = PendingRequest(requestCode, Bundle(extras))
+        return true
+    }
+
+    /**
+     * Called once for each request started with launchForRequestCode. The resultCode is the one
+     * the other activity set, for example [Activity.RESULT_OK]; data is null if it returned none.
+     */
+    protected open fun onRequestCodeResult(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+        extras: Bundle
+    ) {
+    }
+
+    private fun dispatchRequestResult(resultCode: Int, data: Intent?) {
+        val request = pendingRequest
+        if (request == null) {
+            Logger.logDebug("resultCode: $resultCode ---- no pending request")
+            return
+        }
+        // Cleared first, so onRequestCodeResult can launch the next request itself
+        pendingRequest = null
+        logActivityResult(request.requestCode)
+        onRequestCodeResult(request.requestCode, resultCode, data, request.extras)
     }
 
     override fun onAttach(context: Context) {
@@ -96,6 +152,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The key is absent when nothing is pending, and onCreate then restores no request.
+        pendingRequest?.let { outState.putBundle(PENDING_REQUEST_KEY, it.toBundle()) }
         // A missing activity stores false, so the next creation logs an impression.
         outState.putBoolean(
             "isChangingConfigurations", activity?.isChangingConfigurations ?: false
@@ -155,7 +213,29 @@
         }
     }
 
+    /**
+     * What has to survive recreation for a result to be matched with its request.
+     */
+    private class PendingRequest(val requestCode: Int, val extras: Bundle) {
+
+        fun toBundle() = Bundle().apply {
+            putInt(REQUEST_CODE_KEY, requestCode)
+            putBundle(REQUEST_EXTRAS_KEY, extras)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = PendingRequest(
+                bundle.getInt(REQUEST_CODE_KEY),
+                bundle.getBundle(REQUEST_EXTRAS_KEY) ?: Bundle()
+            )
+        }
+    }
+
     companion object {
+        private const val PENDING_REQUEST_KEY = "pendingRequest"
+        private const val REQUEST_CODE_KEY = "requestCode"
+        private const val REQUEST_EXTRAS_KEY = "requestExtras"
+
         /**
          * Resource id 0 is never a valid layout, so it works as a no-layout marker.
          */
